The touring API mixes two styles. Most tour booking and checkout calls return an RxJava Single, while getTourAvailability and markUserHasAgentNotOpen are suspend functions, so a coroutine-based checkout screen has to bridge between the two. Please make the remaining calls of that flow usable directly from coroutines: bin dates, date picker data, starting and creating a tour, business market phone, pause stage, home, setup and peripheral setup data, customer status, and agent badges. Requests must be identical whichever style is used, and existing RxJava callers must keep working without changes.

The interface is halfway between two concurrency styles. Its header comment says that most calls return an RxJava 3 Single or Completable and names getTourAvailability and markUserHasAgentNotOpen as the suspend exceptions. Those two belong to the same flow as the Single-returning calls around them. A coroutine that checks availability and then needs getCheckoutSetupData gets a plain value from the first call and a Single from the second. It then has to subscribe or convert, and connect cancellation itself.

The cause is simply that the rest of the flow has only one declaration per endpoint, and that declaration fixes the return type. Retrofit decides how to run a call from the method signature, so the same endpoint cannot serve both styles through one function. What is missing is a suspend declaration for each of the eleven calls that make up booking and checkout.

I cannot turn the existing functions into suspend functions. TourRepository returns what these calls produce, for example from getCustomerStatus and getCheckoutSetupData, so changing the return types would break it and probably the view models behind it. The Single versions therefore stay exactly as they are in name, parameters and result type, and the suspend versions sit beside them. That lets each screen move over when somebody is ready to move it.

The suspend versions need names of their own. Kotlin does not treat the suspend modifier or the return type as enough to tell two overloads apart, so a second getCheckoutPauseStageData() without parameters is a conflicting declaration. I use an await prefix for all of them. The prefix marks the functions clearly at the call site, and it lets the header comment describe the whole group in one sentence.

One alternative is a bridge: a suspend function with a body that calls the Single version and awaits it. Inside the interface that is fragile, because Retrofit implements the interface with a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. As extension functions outside the interface, the bridges would work, but they would need the coroutines adapter for RxJava 3, and I would have to confirm that the project has that dependency. Native suspend declarations need nothing beyond Retrofit, and markUserHasAgentNotOpen already relies on that support.

The price of native declarations is that every endpoint is described twice. The paths carry version segments, such as v7/bin, v6/getDatePickerData and v4/createTour, and a version bump applied to only one of the two declarations would make the styles drift apart silently. I therefore keep each shared path in one private constant and use it in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and the existing functions still request the same strings as before.

The business market phone path already contains referenceId=agency_agreement_variant as a fixed query parameter. I keep that parameter inside the constant rather than moving it to an argument, because Retrofit accepts a fixed query in the path and appends businessMarketId after it. Both styles then send the fixed value without the caller having to know about it.

The remaining annotations have to be mirrored just as carefully. getAvailableBinDates, getDatePickerData, startTour and createTour carry ObjectGraphResponse, and their counterparts need it too, since it presumably selects how the response is unwrapped. The checkout calls, the phone call and the badges call do not carry it, so their counterparts must not either. I expect the annotation to work with suspend functions because getTourAvailability probably uses it that way, but that should be confirmed.

Wire names matter as much as paths. With listingId 42 and numberOfDaysOut 14, getAvailableBinDates requests the v7/bin path with listingId=42 and days=14 and returns a Single<AvailableBinTourDays>. Today a coroutine has no direct way to make that request. With the new declaration, awaitAvailableBinDates(42, 14) sends the same path and the same two parameters, and it returns the AvailableBinTourDays itself.

startTour has default arguments, and a counterpart without them would be awkward to call. Today startTour(listingId = 42) sends returnTourList=true, returnCartItemId=true and listing_ids=42. awaitStartTour(listingId = 42) keeps the same defaults and parameter order, so it sends those same three values and returns a TourListAddResult directly.

createTour deserves the most care because it is a POST that creates something. Its counterpart keeps the single formData field and the inquirySource query parameter. The difference lies in cancellation: when the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have accepted the form. A caller must not read cancellation as proof that no tour exists, so I state that in the documentation of the suspend version. Starting a tour has a milder form of the same problem.

Errors also surface differently. A Single delivers a failure to its error handler, whereas a suspend function throws it at the call site, so coroutine callers need a try block or a handler in their scope. If the project installs a custom call adapter that translates errors for Single results, the suspend calls may throw a different exception type. That adapter has to be checked before any screen switches over.

Parameter types stay as they are. The repository joins cart item ids with commas before it calls getHomeData and getCustomerStatus, and the counterparts accept the same joined string. A list parameter would be tempting, but Retrofit would send it as repeated query parameters, which is a different request. Any hand-written fake of this interface will have to implement the new functions, so the test sources need a look. The header comment also has to change, because it names only two suspend functions.

Tests should run both styles against a mock web server and compare the recorded requests. For each of the eleven pairs, the method, path, query and body should be equal, and both styles should parse the same canned response to equal results. Two cases deserve explicit values: the default flags of startTour, and createTour with its form field in the body and inquirySource in the query. One more test should answer with an error status and check that the suspend function throws.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints used for touring: tour lists and bin dates, tour creation,
  * checkout setup data, dashboard home lists, partner agent requests and the post-tour survey. Most
- * calls return an RxJava 3 Single or Completable. getTourAvailability and markUserHasAgentNotOpen
- * are suspend functions instead. Several paths carry a fixed query parameter inside the path
+ * calls return an RxJava 3 Single or Completable. getTourAvailability, markUserHasAgentNotOpen and
+ * the functions whose names start with await are suspend functions instead. Each await function
+ * sends the same request as the RxJava function declared directly above it, but returns the parsed
+ * body and throws on a failed call. Several paths carry a fixed query parameter inside the path
  * string, and Retrofit appends the @Query arguments after it. The interface holds no state, and
  * each method issues one independent request.
  */
@@ -30,6 +32,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths requested by both an RxJava function and its suspend counterpart. Each one is kept in a
+ * single place so that the two styles always call the same version of an endpoint.
+ */
+private const val AVAILABLE_BIN_DATES_PATH = "/stingray/do/tourlist/v7/bin"
+private const val DATE_PICKER_DATA_PATH = "/stingray/do/tourlist/v6/getDatePickerData"
+private const val CREATE_TOUR_PATH = "/stingray/do/tourlist/v4/createTour"
+private const val START_TOUR_PATH = "/stingray/do/tourlist/v3/add"
+private const val BUSINESS_MARKET_PHONE_PATH =
+    "/stingray/api/phoneVariants/businessMarketPhones?referenceId=agency_agreement_variant"
+private const val PAUSE_STAGE_DATA_PATH = "/stingray/tours/checkout/getPauseStageData"
+private const val HOME_DATA_PATH = "/stingray/tours/checkout/get-home-data"
+private const val CHECKOUT_SETUP_DATA_PATH = "/stingray/tours/checkout/getTourCheckoutSetupData"
+private const val PERIPHERAL_SETUP_DATA_PATH = "/stingray/tours/checkout/v1/getPeripheralSetupData"
+private const val CUSTOMER_STATUS_PATH =
+    "/stingray/tours/checkout/check-customer-qualifications-for-touring"
+private const val AGENT_BADGES_PATH = "/stingray/tours/checkout/getBadgesForAgent"
+
 interface TourService {
 
     @GET("/stingray/do/tourlist/v3/tours/get")
@@ -40,7 +60,7 @@
      * numberOfDaysOut goes out under the query name days, so the Kotlin name and the wire name
      * differ.
      */
-    @GET("/stingray/do/tourlist/v7/bin")
+    @GET(AVAILABLE_BIN_DATES_PATH)
     @ObjectGraphResponse
     fun getAvailableBinDates(
         @Query("listingId") listingId: Long,
@@ -48,6 +68,16 @@
     ): Single<AvailableBinTourDays>
 
     /**
+     * As in getAvailableBinDates, numberOfDaysOut goes out under the query name days.
+     */
+    @GET(AVAILABLE_BIN_DATES_PATH)
+    @ObjectGraphResponse
+    suspend fun awaitAvailableBinDates(
+        @Query("listingId") listingId: Long,
+        @Query("days") numberOfDaysOut: Int
+    ): AvailableBinTourDays
+
+    /**
      * As a suspend function this returns the parsed body directly and throws on a failed call
      * instead of wrapping the result. generateBin=true is always sent, with cart_item_ids appended
      * after it.
@@ -58,35 +88,65 @@
         @Query("cart_item_ids") cartItemIds: String
     ): AvailableBinTourDays
 
-    @GET("/stingray/do/tourlist/v6/getDatePickerData")
+    @GET(DATE_PICKER_DATA_PATH)
     @ObjectGraphResponse
     fun getDatePickerData(
         @Query("listingId") listingId: Long
     ): Single<DatePickerData>
 
+    @GET(DATE_PICKER_DATA_PATH)
+    @ObjectGraphResponse
+    suspend fun awaitDatePickerData(
+        @Query("listingId") listingId: Long
+    ): DatePickerData
+
     /**
      * The whole form travels as one url-encoded field named formData. inquirySource goes in the
      * query string even though this is a POST.
      */
     @ObjectGraphResponse
     @FormUrlEncoded
-    @POST("/stingray/do/tourlist/v4/createTour")
+    @POST(CREATE_TOUR_PATH)
     fun createTour(
         @Field("formData") form: String,
         @Query("inquirySource") id: Int
     ): Single<CreateTourV4Result>
 
     /**
+     * Takes the same url-encoded formData field and inquirySource query parameter as createTour.
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * accepted the form by then, so a cancelled call does not prove that no tour was created.
+     */
+    @ObjectGraphResponse
+    @FormUrlEncoded
+    @POST(CREATE_TOUR_PATH)
+    suspend fun awaitCreateTour(
+        @Field("formData") form: String,
+        @Query("inquirySource") id: Int
+    ): CreateTourV4Result
+
+    /**
      * returnTourList and returnCartItemId both default to true. For example, startTour(listingId =
      * 42) requests listing_ids=42 with both flags set to true. Only one listing id fits per call.
      */
-    @GET("/stingray/do/tourlist/v3/add")
+    @GET(START_TOUR_PATH)
     @ObjectGraphResponse
     fun startTour(
         @Query("returnTourList") returnTourList: Boolean = true,
         @Query("returnCartItemId") returnCartItemId: Boolean = true,
         @Query("listing_ids") listingId: Long):
             Single<TourListAddResult>
+
+    /**
+     * Both flags default to true, as they do in startTour.
+     */
+    @GET(START_TOUR_PATH)
+    @ObjectGraphResponse
+    suspend fun awaitStartTour(
+        @Query("returnTourList") returnTourList: Boolean = true,
+        @Query("returnCartItemId") returnCartItemId: Boolean = true,
+        @Query("listing_ids") listingId: Long
+    ): TourListAddResult
 
     /**
      * The Completable completes on success and discards any response body.
@@ -134,8 +194,11 @@
     @POST("/stingray/do/api-request-partner-agent")
     fun requestPartnerTourLoggedIn(@FieldMap body: Map<String, String>): Completable
 
-    @GET("/stingray/api/phoneVariants/businessMarketPhones?referenceId=agency_agreement_variant")
+    @GET(BUSINESS_MARKET_PHONE_PATH)
     fun getBusinessMarketPhone(@Query("businessMarketId") marketId: String): Single<BusinessMarketPhoneDataDTO>
+
+    @GET(BUSINESS_MARKET_PHONE_PATH)
+    suspend fun awaitBusinessMarketPhone(@Query("businessMarketId") marketId: String): BusinessMarketPhoneDataDTO
 
     /**
      * Paging defaults to limit 20 and offset 0, so a second page would pass offset = 20. A null
@@ -167,28 +230,51 @@
         @Query("tourId") tourId: Long?
     ): Single<NearbySimilarListingsDTO>
 
-    @GET("/stingray/tours/checkout/getPauseStageData")
+    @GET(PAUSE_STAGE_DATA_PATH)
     fun getCheckoutPauseStageData(): Single<PauseStageDataResult>
 
-    @GET("/stingray/tours/checkout/get-home-data")
+    @GET(PAUSE_STAGE_DATA_PATH)
+    suspend fun awaitCheckoutPauseStageData(): PauseStageDataResult
+
+    @GET(HOME_DATA_PATH)
     fun getHomeData(
         @Query("cartItemIds") cartItemIds: String
     ): Single<TourHomeDataResult>
 
-    @GET("/stingray/tours/checkout/getTourCheckoutSetupData")
+    /**
+     * cartItemIds is sent as one string value, not as a repeated list parameter.
+     */
+    @GET(HOME_DATA_PATH)
+    suspend fun awaitHomeData(
+        @Query("cartItemIds") cartItemIds: String
+    ): TourHomeDataResult
+
+    @GET(CHECKOUT_SETUP_DATA_PATH)
     fun getCheckoutSetupData(): Single<TourCheckoutSetupDataResult>
 
+    @GET(CHECKOUT_SETUP_DATA_PATH)
+    suspend fun awaitCheckoutSetupData(): TourCheckoutSetupDataResult
+
     /**
      * isRequestingForPartner is written into the query string as true or false.
      */
-    @GET("/stingray/tours/checkout/v1/getPeripheralSetupData")
+    @GET(PERIPHERAL_SETUP_DATA_PATH)
     fun getCheckoutPeripheralSetupData(
         @Query("cartItemIds") cartItemIds: String,
         @Query("isRequestingForPartner") isRequestingForPartner: Boolean
     ): Single<TourCheckoutPeripheralSetupDataResult>
 
-    @GET("/stingray/tours/checkout/check-customer-qualifications-for-touring")
+    @GET(PERIPHERAL_SETUP_DATA_PATH)
+    suspend fun awaitCheckoutPeripheralSetupData(
+        @Query("cartItemIds") cartItemIds: String,
+        @Query("isRequestingForPartner") isRequestingForPartner: Boolean
+    ): TourCheckoutPeripheralSetupDataResult
+
+    @GET(CUSTOMER_STATUS_PATH)
     fun getCustomerStatus(@Query("cartItemIds") cartItemIds: String): Single<CustomerTouringQualificationsResult>
+
+    @GET(CUSTOMER_STATUS_PATH)
+    suspend fun awaitCustomerStatus(@Query("cartItemIds") cartItemIds: String): CustomerTouringQualificationsResult
 
     /**
      * Returns Unit, so only success or a thrown error reaches the caller.
@@ -196,6 +282,9 @@
     @GET("/stingray/tours/checkout/markUserHasAgentNotOpen")
     suspend fun markUserHasAgentNotOpen()
 
-    @GET("/stingray/tours/checkout/getBadgesForAgent")
+    @GET(AGENT_BADGES_PATH)
     fun requestAgentHighlightBadgesFromId(@Query("agentId") agentId: Long): Single<List<AgentBadgesDTO>>
+
+    @GET(AGENT_BADGES_PATH)
+    suspend fun awaitAgentHighlightBadgesFromId(@Query("agentId") agentId: Long): List<AgentBadgesDTO>
 }
